Reading a category's feed tabs does far more than database work while the store is locked. With a parser supplied, the JSON is parsed and disabled entries are removed while the cursor is open, so every other tab read or write waits for that. If parsing fails partway, callers can also receive tabs that should have been removed as disabled.

A read should occupy the database only long enough to fetch its row, and should never return disabled tabs or sections, even after a partial failure. Raw strings must still come back when the JSON is invalid, and existing callers must keep working unchanged.

The trouble sits in queryTabInfo. It enters the synchronized block on LOCK, opens the database, runs a query, and then, still inside that block and with the cursor still open, builds a JSONObject from the stored string, calls the parser twice and walks both resulting lists to drop disabled entries. Only after all of that does the finally block close the cursor and release the helper.

LOCK is static and serializes database access across every instance, so its holding time matters to everyone who uses this table. The handler saves full tab data, changes the order and records the last selected id through the same DAO, and each of those calls has to wait while some other thread is parsing JSON. The parser is also supplied from outside, so this class has no say in how long it takes. None of that work needs the database once the three strings have been copied out of the row.

There is a second problem in the same stretch of code, and it is a correctness one. The list returned by parseTabInfos is put into the bundle before it has been filtered, then parseGotoTabs runs, and only afterwards are the disabled tabs removed. If parseGotoTabs throws, the catch prints the stack trace and the method returns a bundle whose tabs were never filtered. A screen that trusts the bundle would then probably show tabs that are meant to be off.

A concrete case: the stored JSON holds five tabs, one of them disabled, and the section part is malformed so that parseGotoTabs throws. Under the present lines parsedTabInfos holds all five tabs, the disabled one included, and sections is null. Under the new lines the tabs are filtered before they are stored, so parsedTabInfos holds four and sections is still null. When nothing throws, both versions give four tabs and the enabled sections.

The mirror case is a parser that returns null for the tabs. Today the bundle receives the sections first, then asking the null tab list for its iterator throws, and the sections go out unfiltered. I want that to come back as null tabs together with properly filtered sections, because a missing tab list is no reason to skip the other filter. The sections already have a null check of their own, so treating both lists alike is the natural rule.

My approach is to split the read in two. A private method keeps the existing synchronized block, query, catch and finally, and copies only the raw strings into the bundle. queryTabInfo calls it and, if there is a parser and the JSON is not null, hands the bundle to a second private method that parses and filters with the lock free. By then the cursor is closed and the helper released, since the finally block has already run.

The obvious smaller alternative is to leave the method whole and just move the filtering loops up, each right after its own parse call. That would repair the partial-failure case, but the parser would still run under the lock. Moving only the parsing out while keeping the present order would do the reverse. The two faults come from the same tangle of row reading and tab processing, so separating them deals with both at once.

For the filtering I prefer copying enabled entries into a new list over removing them through an iterator. Removal depends on the parser returning a list that allows it; on a fixed list the first disabled entry makes remove throw, and today that again leaves disabled tabs in the bundle. A copy keeps the order, does not touch the parser's own list, and is only stored once it is complete. The visible difference is that the bundle no longer shares its list object with the parser, which should matter to no one unless a parser holds on to its list and expects it to shrink.

The fallback query in the middle of the read goes too. When the first query finds no row, the code closes the cursor and asks the same table with the same lct condition again, merely leaving out lsi. With identical selection under the same lock there is nothing new to find. Had it found a row, getString(3) would be asking for a fourth column out of three. For an unknown category the present code therefore runs two queries to return an empty bundle, and one query gives the same empty bundle in less time under the lock.

The null check on the JSON covers two situations at once: no matching row, and a row whose tjson is null. In the second one the present code passes null to the JSONObject constructor, which throws, and the exception is caught and printed. The returned fields are the same either way, with the lists null and the order and last selected id filled in. The only thing that disappears is a stack trace that describes an empty column and no real fault.

Invalid JSON needs to behave as it does now. The raw strings are in the bundle before parsing begins, the parsing method has its own catch that prints the exception as the present one does, and both lists stay null. If a filter itself fails, for example on a null element, its list is now left null instead of being returned as it stood. That is the same state invalid JSON already produces, so callers that use a parser should be prepared for it.

Nothing changes for those callers in how they call. The handler's read with a null parser, whose JSON and order it passes back to saveTabFullData, still receives exactly the raw strings. The reads that pass a parser, from the handler and from the local store, get the same contents whenever parsing succeeds. Table name, columns and stored values are left as they are.

One consequence deserves a check. Parsers used to run one at a time because of LOCK, and two threads reading at once may now parse at once. A parser that only turns its JSON argument into lists does not care, and that is probably what these are, but an instance with mutable state shared between threads would have been protected by accident. The comments that describe the lock have to say plainly that the parser runs without it, so nobody relies on that again.

Tests should pin the results down first: a normal row with one disabled tab and one disabled section, a parser that throws in parseGotoTabs, a parser that returns null tabs, invalid JSON, a null parser and an unknown category. For the lock, a parser that records Thread.holdsLock(TabInfoDao.LOCK) from within its callbacks is enough; today it records true, and afterwards it should record false. That avoids any timing in the test.

@@ -2,7 +2,9 @@
  * Stores per-category feed tab data in the SQLite table tabinfos, one row per lct value, holding
  * the tab JSON, the tab order and the last selected id. Every read and write runs under the static
  * LOCK and releases the helper in a finally block, so each call gets the database afresh from
- * dbHelper. Reads return a FeedTabInfoBundle whose fields stay null when nothing matches. Writes
+ * dbHelper. Tab JSON that has been read is parsed and filtered afterwards, with the lock free and
+ * the helper released. Reads return a FeedTabInfoBundle whose fields stay null when nothing
+ * matches. Writes
  * return whether a row was changed or inserted, and any exception is swallowed and returned as
  * false.
  */
@@ -16,7 +18,7 @@
 import com.qq.reader.module.feed.activity.tabfragment.FeedTabInfo;
 import com.qq.reader.module.feed.loader.FeedTabInfoHandler;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,7 +31,8 @@
     public static TabInfoDao instance;
     /**
      * Static, so it serializes database access across every instance, including one that replaces
-     * an instance cleared by release().
+     * an instance cleared by release(). A read holds it only while the row is fetched; the parser
+     * passed to queryTabInfo() runs without it and must not count on it for its own state.
      */
     public static final Object LOCK = new Object();
     public TabInfoDbHelper dbHelper;
@@ -71,9 +74,26 @@
     /**
      * Reads the row for categoryId and, when a parser is given, also parses the tab JSON and
      * removes disabled tabs and disabled sections. Without a parser only the raw strings are
-     * filled in.
+     * filled in. The parser runs after the row has been read and the database released, so slow
+     * parsing does not hold up other reads and writes.
      */
     public FeedTabInfoBundle queryTabInfo(String categoryId, FeedTabInfoHandler.TabJsonParser jsonParser) {
+        FeedTabInfoBundle tabInfoBundle = readRow(categoryId);
+
+        // The JSON is null when no row matched or when the row holds none; either way there is
+        // nothing to parse.
+        if (jsonParser != null && tabInfoBundle.originalTabJson != null) {
+            parseTabs(tabInfoBundle, jsonParser);
+        }
+
+        return tabInfoBundle;
+    }
+
+    /**
+     * Fetches the raw strings of the row for categoryId under LOCK. The bundle is never null; its
+     * fields stay null when no row matches or the read fails.
+     */
+    private FeedTabInfoBundle readRow(String categoryId) {
         synchronized (LOCK) {
             FeedTabInfoBundle tabInfoBundle = new FeedTabInfoBundle();
 
@@ -88,62 +108,19 @@
                         },
                         "lct=?",
                         new String[]{categoryId}, null, null, null);
-                if (cursor.getCount() == 0) {
-                    cursor.close();
-                    cursor = dbHelper.getDatabase().query("tabinfos", new String[]{
-                                    "lct",
-                                    "tjson",
-                                    "ltorder"
-                            },
-                            "lct=?",
-                            new String[]{categoryId}, null, null, null);
-                }
                 if (cursor.moveToNext()) {
 
                     String tjsonStr = cursor.getString(1);
                     String torderStr = cursor.getString(2);
                     String lastSelectedIdStr = cursor.getString(3);
 
-                    // The raw strings are set before parsing, so invalid JSON still returns them,
-                    // with parsedTabInfos and sections left null after the exception is caught.
+                    // Only the raw strings are copied here; parseTabs() fills in the lists once the
+                    // database has been released.
                     tabInfoBundle.tabOrder = torderStr;
                     tabInfoBundle.lastSelectedId = lastSelectedIdStr;
 
                     tabInfoBundle.originalTabJson = tjsonStr;
 
-                    if (jsonParser != null) {
-                        JSONObject tabJson = new JSONObject(tjsonStr);
-                        List<FeedTabInfo> tabInfos = jsonParser.parseTabInfos(tabJson);
-                        tabInfoBundle.parsedTabInfos = tabInfos;
-
-                        // 分组数据处理
-                        List<FeedTabCacheEntry> sections = jsonParser.parseGotoTabs(tabJson);
-                        tabInfoBundle.sections = sections;
-
-                        // Filtering the parser's list in place also filters
-                        // tabInfoBundle.parsedTabInfos, which refers to the same list; e.g. five
-                        // tabs with one disabled leaves four.
-                        Iterator<FeedTabInfo> it = tabInfos.iterator();
-                        while (it.hasNext()) {
-                            FeedTabInfo tabInfo = it.next();
-                            if (!tabInfo.enable()) {
-                                it.remove();
-                            }
-                        }
-
-                        List<FeedTabCacheEntry> tabCacheEntries = tabInfoBundle.sections;
-                        // When the parser returns no sections, the bundle's sections stay null.
-                        if (tabCacheEntries != null) {
-                            Iterator<FeedTabCacheEntry> itCacheEntry = tabCacheEntries.iterator();
-                            while (itCacheEntry.hasNext()) {
-                                FeedTabCacheEntry tabInfo = itCacheEntry.next();
-                                if (!tabInfo.isEnabled()) {
-                                    itCacheEntry.remove();
-                                }
-                            }
-                        }
-                    }
-
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -156,6 +133,61 @@
 
             return tabInfoBundle;
         }
+    }
+
+    /**
+     * Parses the bundle's raw tab JSON and fills in parsedTabInfos and sections with the enabled
+     * entries. Each list is filtered before it is stored, so a failure leaves that field and any
+     * later one null and never exposes disabled entries. The raw strings are not touched, so
+     * invalid JSON still returns them.
+     */
+    private void parseTabs(FeedTabInfoBundle tabInfoBundle, FeedTabInfoHandler.TabJsonParser jsonParser) {
+        try {
+            JSONObject tabJson = new JSONObject(tabInfoBundle.originalTabJson);
+
+            List<FeedTabInfo> tabInfos = jsonParser.parseTabInfos(tabJson);
+            tabInfoBundle.parsedTabInfos = keepEnabledTabs(tabInfos);
+
+            // 分组数据处理
+            List<FeedTabCacheEntry> sections = jsonParser.parseGotoTabs(tabJson);
+            tabInfoBundle.sections = keepEnabledSections(sections);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the enabled tabs, in order, into a new list and leaves the parser's list alone; e.g.
+     * five tabs with one disabled gives four. Null stays null.
+     */
+    private static List<FeedTabInfo> keepEnabledTabs(List<FeedTabInfo> tabInfos) {
+        if (tabInfos == null) {
+            return null;
+        }
+        List<FeedTabInfo> enabledTabs = new ArrayList<>(tabInfos.size());
+        for (FeedTabInfo tabInfo : tabInfos) {
+            if (tabInfo.enable()) {
+                enabledTabs.add(tabInfo);
+            }
+        }
+        return enabledTabs;
+    }
+
+    /**
+     * Does the same for sections. When the parser returns no sections, the bundle's sections stay
+     * null.
+     */
+    private static List<FeedTabCacheEntry> keepEnabledSections(List<FeedTabCacheEntry> sections) {
+        if (sections == null) {
+            return null;
+        }
+        List<FeedTabCacheEntry> enabledSections = new ArrayList<>(sections.size());
+        for (FeedTabCacheEntry section : sections) {
+            if (section.isEnabled()) {
+                enabledSections.add(section);
+            }
+        }
+        return enabledSections;
     }
 
     /**
